After `init` in remote mode, the factory polls the admin console for incremental configuration forever. The executor it creates is not kept anywhere, so nothing can stop the polling: not a container closing its context, not a test, not an application that wants to disconnect. Its thread also keeps running after the caller is done with the factory. Calling `init` a second time starts another schedule next to the first. Callers need a `shutdown()` method that stops incremental polling and is safe to call more than once. A repeated `init` should replace the earlier schedule rather than add to it.

Today `init` checks `appName` and returns early in LOCAL mode. Otherwise it checks `adminAddress`, stores a full pull in the shared store, and then calls `Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(...)` inline. The returned executor goes straight out of scope. The scheduled task catches every exception from `increment()` so that one bad pull does not cancel the rest. As a result, once `init` succeeds, nothing inside or outside the class can stop the schedule.

That is a real gap for the factory's own job. The default thread factory behind that executor makes non-daemon threads, so a plain application that calls `init` keeps a polling thread alive until the process is killed. A container that builds the factory as a bean has no hook to stop it when the context closes. A test that sets `incIntervalSeconds(1)` leaves a thread polling every second for the rest of the test run, calling listeners that belong to tests that have already finished.

The second problem comes from the same missing reference. Each call to `init` creates a fresh executor. The Spring subclass overrides `init` as `synchronized` and calls `super.init()`, which is a hint that repeated or concurrent calls were a concern. With interval 5 and two calls, two executors each pull every 5 seconds. Both go through `query`, which reads and writes the single `version` field, so the two schedules interleave on shared version state. Listeners then see each change from whichever pull wins the race.

The fix is to keep the executor in a field and let callers shut it down. I add a `shutdown()` method that calls `shutdown()` on the executor and clears the field. I use `shutdown` and not `shutdownNow` on purpose. A pull already in flight finishes normally: its entries are stored and its listeners are told, so the store and the listeners never see half of a pull. No further runs start after that. Interrupting with `shutdownNow` would gain little, because the HTTP call probably does not respond to interruption in any useful way. It could also leave `increment` stopped between the store write and the listener loop for some entry. The method returns at once when there is no executor, so it is harmless before `init`, after a LOCAL-mode `init`, or when called twice.

I considered naming the method `destroy`. The Spring subclass implements several container interfaces. If it also implements a disposable-bean contract, a base `destroy()` without `throws Exception` would clash with that override. `shutdown` avoids the collision and matches what actually happens to the executor.

For re-initialisation, `init` now creates the executor into a local variable and schedules on it. Only after scheduling succeeds does it swap the new executor into the field and shut down the previous one. This order matters. If the full pull throws `ConfigHttpClientException`, `init` leaves before any of this and an earlier schedule keeps running untouched. If `incIntervalSeconds` is zero or below, `scheduleAtFixedRate` still throws `IllegalArgumentException` out of `init`, exactly as the field comment says. Before rethrowing, the new executor is shut down so it does not linger, and the old schedule again stays in place. LOCAL mode still returns before any of this, so re-initialising into LOCAL mode does not stop an earlier remote schedule. A caller who wants that calls `shutdown()` first.

Both `init` and `shutdown` become `synchronized` on the factory. The field is then only read and written under the instance lock, so it needs no `volatile`, and a `shutdown` racing an `init` either sees the old executor or the new one, never a half-swapped state. Making the base `init` synchronized is compatible with the Spring subclass, which already declares its override the same way and locks the same monitor. The full pull now runs while the lock is held. The only other code that takes the lock is the two methods themselves, so that costs nothing new.

Here is an example with interval 5 and one `init` at time zero. Today, pulls run near 5s, 10s and 15s and continue forever. With the new lines, a `shutdown()` at 7s means the 10s pull never starts. A `shutdown()` during the 10s pull lets that pull store its entries and notify listeners, and nothing runs at 15s. With two `init` calls at 0s and 2s, today both schedules run and pull near 5s, 7s, 10s, 12s and so on. After the change, the first executor is shut down when the second is scheduled, so pulls run only near 7s, 12s and 17s. Calling `init` after `shutdown()` starts polling again with a new executor. The `version` field is kept, so the next pull continues from the last version that succeeded.

The class header says incremental pulls run on a new single-thread executor. I extend that sentence to say that an earlier schedule is replaced and that `shutdown` stops polling, so the comment stays true. The `init` doc gains a line about replacement. Nothing about `query`, `increment`, the request fields or the store writes changes, so the wire format and version handling stay exactly as they are.

A test should pin down several things. Create a factory with a counting listener and interval 1, call `init`, and call `shutdown()` after the first notification; the count must then stay flat over the next few seconds. Calling `shutdown()` twice, or before `init`, must not throw. For the LOCAL case in the existing test, `init` followed by `shutdown()` must simply return. Finally, two `init` calls followed by a wait should produce pull counts consistent with one schedule, not two.

@@ -2,7 +2,8 @@
  * Pulls configuration over HTTP from an admin console into the shared ConfigHttpClient store.
  * Callers set options through the chained setters, then call init once: it checks appName, stops
  * there in LOCAL mode, otherwise checks adminAddress, copies a full pull into the store and
- * schedules incremental pulls on a new single-thread executor. Each pull goes through query, which
+ * schedules incremental pulls on a new single-thread executor, replacing any earlier schedule; shutdown
+ * stops the polling. Each pull goes through query, which
  * sends the last version and saves the returned one, so full and incremental pulls share that
  * version state. Incremental entries are written to the store before each listener is told of
  * them.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +71,11 @@
      */
     private String version;
 
+    /**
+     * 增量轮询的执行器，init 调度成功后设置，shutdown 后为 null；只在持有实例锁时读写
+     */
+    private ScheduledExecutorService incrementExecutor;
+
     public ConfigHttpFactory appName(String appName) {
         this.appName = appName;
         return this;
@@ -96,8 +103,9 @@
 
     /**
      * 初始化：远程模式拉取全部配置，失败时抛出 ConfigHttpClientException，然后开始增量轮询。
+     * 再次调用时，新的轮询调度成功后才停止之前的轮询；拉取或调度失败时之前的轮询继续运行。
      */
-    public void init() {
+    public synchronized void init() {
         // Checked before the mode test, so LOCAL mode still requires an app name.
         ArgUtil.notEmpty(appName, "appName");
         // LOCAL returns before any pull or schedule, so the store stays empty and getOrDefault
@@ -115,16 +123,42 @@
         }
 
         // 异常在任务内处理，否则之后的轮询都会被取消
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    increment();
-                } catch (Exception exception) {
-                    log.error("增量拉取配置异常", exception);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        increment();
+                    } catch (Exception exception) {
+                        log.error("增量拉取配置异常", exception);
+                    }
                 }
-            }
-        }, incIntervalSeconds, incIntervalSeconds, TimeUnit.SECONDS);
+            }, incIntervalSeconds, incIntervalSeconds, TimeUnit.SECONDS);
+        } catch (RuntimeException exception) {
+            executor.shutdown();
+            throw exception;
+        }
+
+        // 新的调度已生效，再停止之前的轮询
+        ScheduledExecutorService previous = incrementExecutor;
+        incrementExecutor = executor;
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * 停止增量轮询：不再开始新的拉取，正在进行的拉取会写入并通知完毕。
+     * 未初始化、本地模式或重复调用时直接返回；之后可再次 init 重新开始轮询。
+     */
+    public synchronized void shutdown() {
+        if (incrementExecutor == null) {
+            return;
+        }
+        incrementExecutor.shutdown();
+        incrementExecutor = null;
+        log.info("增量轮询已停止。");
     }
 
     /**
